Desk gives almost no useful signal when its setup, drawing or reset goes wrong.

- A layer colour saved under PREF_LAYER_COLOR with a non-int type aborts the whole desk setup with a bare cast error, which stops the app from opening.
- The symmetry axis is built from the screen size without any check, so an unmeasured screen silently yields a zero-length axis.
- A failure while drawing layers or guides leaves the camera matrix on the caller's canvas.
- Reset crashes with an unexplained null error when no handler is set, and ignores a message that was never delivered.

These failures should be contained, or reported with a clear message.

The constructor reads the layer colour with prefs.getInt("PREF_LAYER_COLOR", Color.WHITE). SharedPreferences.getInt returns the default only when the key is absent. If the key holds a value of another type, such as a string or a long written by some other path, it throws ClassCastException. Nothing catches that, so constructing Desk fails. MainView builds its Desk with new Desk(getContext()), so one bad preference probably means the drawing view never comes up at all, and the stack trace says nothing about which setting caused it.

The colour is only a starting tint for LayersManager.init, and the constructor already has a sensible default. So I catch the ClassCastException around that one read and fall back to Color.WHITE. I also print a Debugger line that names the key and carries the exception message.

Take a stored value of the string "red". Today getInt throws and construction stops. After the change color becomes Color.WHITE, and the existing line forcing full alpha turns it into 0xFFFFFFFF, which goes to LayersManager.init.

I deliberately do not delete or rewrite the bad entry. That would change stored data, and whoever writes the key may rely on its current form.

The symmetry axis is built as new Line(Camera.screen_w, 0, 0, Camera.screen_h). If the screen size has not been filled in yet when Desk is built, both values are 0 and the axis becomes Line(0, 0, 0, 0). That is a degenerate line with no direction, and nothing reports it. I considered skipping setAngleSymmetry in that case, but then Symmetry would keep whatever axis it had before, and Symmetry.draw is set to true just above. That is a behaviour change I cannot justify from here. So the call stays as it is, and beforehand a Debugger line reports the bad size. With 0 and 0 it reads "desk_load: screen size 0x0 is not set, symmetry axis would be degenerate". That is enough to trace a broken mirror back to the moment Desk was built.

In draw, the sequence is canvas.save(), the camera matrix, the background, LayersManager.draw, GuideLines.draw, and canvas.restore(). If either manager throws, the restore never runs. The caller's canvas is then left with the camera transform still on it, and any extra save from inside a layer draw is also left behind.

I keep the count returned by save and call restoreToCount(saveCount) in a finally block. The exception still propagates as before; I do not want to swallow drawing errors. Whatever catches it now gets a canvas back in its prior state. restoreToCount also unwinds any unbalanced saves made inside the layer code, which a plain restore would not. The existing comment about restore removing the transform has to be reworded to match, and it is the only comment in that region that goes stale.

For successful frames nothing changes. One save followed by restoreToCount of its own count is the same as save followed by restore.

reset calls Container.handler.sendEmptyMessage(Main.LAUNCH_NEW_CANVAS_DIALOG) unguarded. Both MainView and LoadProjectDialog call Desk.reset(). If the handler field is not set yet, the result today is a NullPointerException that does not say what was missing.

I check for null first and throw an IllegalStateException naming Container.handler and the dialog it was meant to open. That exception type is a change a caller can observe, though only on a path that already crashed.

I chose to throw rather than quietly return. A silent no-op would leave the user tapping "new canvas" with nothing happening, which is worse than a clear failure.

The handler is probably an android Handler. Its sendEmptyMessage returns false when the message cannot be queued, typically because the looper is quitting. Today that result is dropped. I print a Debugger line when it is false and otherwise leave the flow alone.

Beyond these four spots, I add a sentence to the file's header comment describing the colour fallback and the reset failure, so the class summary stays accurate.

No new imports are needed. ClassCastException and IllegalStateException are in java.lang, and restoreToCount is a Canvas method. Debugger.print is already used here with a string, and I only pass concatenated strings.

A test should pin down several things:

- A preference editor that stores a string under PREF_LAYER_COLOR still yields a constructed Desk whose layers start white.
- A draw in which LayersManager.draw throws leaves canvas.getSaveCount() equal to its value before the call.
- Desk.reset() with Container.handler set to null throws IllegalStateException rather than NullPointerException.
- The normal paths, an int colour and a live handler, behave exactly as they do today.

@@ -4,7 +4,8 @@
  * image managers, and starts the brushes and guides only when no paths exist yet. draw renders
  * through the camera matrix: black background, then layers, then guide lines. Single-finger
  * touches are mapped into canvas coordinates before reaching FatFinger, while multi-touch
- * coordinates are passed on unmapped.
+ * coordinates are passed on unmapped. A saved layer colour of the wrong type falls back to white,
+ * and reset fails with a clear message when no handler is available to open the dialog.
  */
 package com.drabelio.sketch;
 
@@ -41,7 +42,18 @@
 		Pressure.init(1, 0.5f);
 		Hand.init();
 		
-		int color = prefs.getInt("PREF_LAYER_COLOR", Color.WHITE);
+		int color;
+		try
+		{
+			color = prefs.getInt("PREF_LAYER_COLOR", Color.WHITE);
+		}
+		catch(ClassCastException e)
+		{
+			// A value of another type stored under this key would otherwise abort the whole
+			// desk setup; fall back to the default layer colour instead.
+			Debugger.print("desk_load: PREF_LAYER_COLOR is not an int (" + e.getMessage() + "), using white");
+			color = Color.WHITE;
+		}
 		
 		// Forces the saved layer colour opaque, for example stored 0x80FF0000 becomes 0xFFFF0000.
 		color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
@@ -68,6 +80,11 @@
 			Symmetry.draw = true;
 			// The symmetry axis is the screen diagonal from the top-right corner to the
 			// bottom-left corner.
+			if(Camera.screen_w <= 0 || Camera.screen_h <= 0)
+			{
+				Debugger.print("desk_load: screen size " + Camera.screen_w + "x" + Camera.screen_h
+						+ " is not set, symmetry axis would be degenerate");
+			}
 			Symmetry.setAngleSymmetry(new Line(Camera.screen_w, 0, 0, Camera.screen_h));
 
 			TangentGuide.init();
@@ -79,15 +96,23 @@
 	
 	public void draw(Canvas canvas)
 	{
-		canvas.save();
-		// The camera transform is applied after save, so restore removes it for anything drawn
-		// afterwards.
-		Camera.applyMatrix(canvas);
-		// drawColor ignores the matrix and fills the whole clip.
-		canvas.drawColor(Color.BLACK);
-		LayersManager.draw(canvas);// render layers
-		GuideLines.draw(canvas);
-		canvas.restore();
+		int saveCount = canvas.save();
+		try
+		{
+			// The camera transform is applied after save, so restoring to saveCount removes it
+			// for anything drawn afterwards.
+			Camera.applyMatrix(canvas);
+			// drawColor ignores the matrix and fills the whole clip.
+			canvas.drawColor(Color.BLACK);
+			LayersManager.draw(canvas);// render layers
+			GuideLines.draw(canvas);
+		}
+		finally
+		{
+			// Unwinds to the saved state even when a layer or guide fails mid-draw, so the
+			// caller's canvas is never left with the camera matrix or stray saves on it.
+			canvas.restoreToCount(saveCount);
+		}
 	}
 	
 	public void onDown(int x, int y)
@@ -131,6 +156,14 @@
 	{
 		// Only posts a message; the new-canvas dialog is opened by whatever handles it on
 		// Container.handler.
-		Container.handler.sendEmptyMessage(Main.LAUNCH_NEW_CANVAS_DIALOG);
+		if(Container.handler == null)
+		{
+			throw new IllegalStateException(
+					"Desk.reset: Container.handler is not set, cannot launch the new canvas dialog");
+		}
+		if(!Container.handler.sendEmptyMessage(Main.LAUNCH_NEW_CANVAS_DIALOG))
+		{
+			Debugger.print("Desk.reset: new canvas dialog message was not delivered, handler looper is exiting");
+		}
 	}
 }
